A FieldHolder loses track of its own state when its parts change after setup. If the value field is replaced, or a layout is added, while the parameter is hidden, the newcomer shows on screen anyway. A replacement field also never gets operation properties that have already been loaded. The field it replaced can still switch the label's focus highlight on or off. Whatever joins late should match the holder's hidden state, a new value field should receive the loaded properties, and the label should follow the current field. Entered values must not be copied across.

FieldHolder presents one operation parameter as a single thing, although the value field behind it can be swapped at any time through setValueField. The trouble is that the holder passes instructions on at the moment they arrive and keeps no memory of them. Whatever joins later knows nothing of what the holder was told before, so the parameter stops behaving as one unit as soon as order matters.

Visibility is the plainest case. setVisible checks that a value field exists and then goes straight to ViewUtils.setVisibleOrGone with the flag it was given; the flag is not stored. setValueField only assigns the field and attaches a focus listener, and addLayout only appends to the list. Take a holder that gets setVisible(false) and then setValueField(b). Today b's view keeps whatever visibility it came with, normally shown, so a hidden parameter appears on the form.

The same sequence under the new lines stores false in visible, and setValueField then calls ViewUtils.setVisibleOrGone with false for b's view. A later setVisible(true) reaches b as the current field and shows it. A layout given to addLayout while the holder is hidden is treated the same way. This matters because ExecuteOperationFrame drives visibility from parameterMeta.isHidden(), while SwitcherFieldFactory replaces the value field of a holder that already exists.

I pass on only the hidden state, never the shown one. A field factory may deliberately hand over a view that is gone, and forcing it visible on arrival would change what it gets today. So visible starts as true, and while it is true both setValueField and addLayout leave the newcomer's visibility alone. That keeps the ordinary path, where a form is built first and toggled afterwards, exactly as it is.

Properties have the same gap. onPropertiesLoaded hands the array to the value field if that field implements PropertiesCallback, and then the array is gone. A field set afterwards never hears of it, and getting it there requires the caller to load again. I keep the last array in loadedProperties and give it to a replacement that can take it. The assignment comes before the delivery, so if a callback itself swaps the value field, the new one still receives the array.

Replaying has a cost: a caller that sets a field and then calls onPropertiesLoaded a second time delivers twice to that field. Repeated calls to onPropertiesLoaded already deliver repeatedly today, so a callback probably copes with it, but the implementations are worth checking for ones that accumulate. I avoid the needless case by replaying only when the field really differs from the current one. Setting the same field again delivers nothing extra.

Order inside setValueField matters. Loading properties may rebuild or reveal a view, so I hide after the replay rather than before it; otherwise a hidden parameter could come back through its own properties. The focus listener is attached last, as it is now, so neither the replay nor the hiding produces focus events that travel through the newly attached listener.

Focus is the subtler part. Every call to setValueField with a FocusChangeNotifier adds a FocusListener, and the existing comment admits that nothing detaches it from a replaced field. The listener forwards every event to labelField without asking who sent it. Suppose field a has focus, b replaces it, b gains focus, and then a reports that it lost focus. Today the label receives true, true, false and ends up dark while the user is typing in b.

The obvious remedy is to detach the listener on replacement. The only operation on FocusChangeNotifier that this code uses is addFocusChangeListener, and I do not want to rely on a counterpart that would still have to be checked. Letting the listener judge its own relevance needs nothing new from that interface. Each FocusListener captures the value field current at its creation as source, and setValueField creates it after the assignment, so source is the field it is attached to. The class keeps its implicit constructor.

Comparing source with valueField alone is not quite enough, because valueField is a public member and may be assigned directly. If a had focus and someone assigned b that way, ignoring a outright would leave the label lit for good. So the holder also remembers focusedField, the field whose focus the label was last given. A replaced field is heard only while it is that field, which lets its loss of focus through and then silences it.

In the example above, setValueField(b) finds a in focusedField, clears it and sends false to the label at once. When b gains focus, focusedField becomes b and the label gets true. The late false from a matches neither valueField nor focusedField and is dropped, so the label ends lit. The label now goes dark at the moment of replacement rather than whenever the old field reports, which is a visible but correct difference.

I leave the entered value alone. It is tempting to copy getValue from the old field to the new one along with the rest, but that would change what getValue returns after a replacement, and the new field may well arrive with its own initial content. Visibility, properties and focus belong to the parameter as a whole; the content belongs to the field. The comment on setValueField says so, since a reader would otherwise wonder.

Two limits remain. labelField, hintField and auxiliaryView are plain public members, and OperationUiHelper assigns hintField directly, so the holder has no moment at which to bring those parts into line; the next setVisible is still what reaches them. Also, setValueField(null) does not throw today, so the hiding step checks for null before asking for a view, and the replay is safe because instanceof fails on null. The failure stays where it is, in setVisible, which stores the flag only after its check has passed.

A test should pin the order-dependent cases with fake fields. Hide, then replace: the new view is hidden, and showing the holder brings it back. Hide, then add a layout: the same. Load properties, then replace: the new field gets that array once, and setting it again gives nothing more. For focus, run the a and b sequence and expect the label to end with true, then assign valueField directly while a has focus and expect a's loss to clear the label. One more check should confirm that a replacement made while visible keeps its own visibility and value.

@@ -2,8 +2,9 @@
  * Binds one operation parameter's metadata to its on-screen parts: a replaceable value field,
  * optional label, hint and auxiliary views, and extra layouts. Value access, conversion and view
  * lookup delegate to whichever value field is current. Visibility changes and property loading go
- * out to every part that is present. Identity comes from the parameter id, and a focus listener
- * carries the value field's focus to the label.
+ * out to every part that is present. A value field set later takes on the hidden state and the
+ * properties loaded so far, a layout added later takes on the hidden state. Identity comes from the
+ * parameter id, and a focus listener carries the current value field's focus to the label.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
      * Two-state kind of the field (null for other fields); the form picks the label layout by it.
      */
     public ToggleType toggleType;
+
+    /**
+     * Last state given to setVisible. Only a hidden state is passed on to a value field or layout
+     * that joins later; otherwise the newcomer keeps the visibility it came with.
+     */
+    private boolean visible = true;
+
+    /**
+     * Properties from the last onPropertiesLoaded call, null until there is one; kept for a value
+     * field that is set afterwards.
+     */
+    private PropertyMto[] loadedProperties;
+
+    /**
+     * Value field whose focus was last passed to the label, null while no field has focus.
+     */
+    private ViewSource<T> focusedField;
 
     /**
      * @param context       need for creating views
@@ -111,9 +129,16 @@
     /**
      * Add layout to internal list
      * Its visibility is switched together with the field in {@link #setVisible(boolean)} method
+     * A layout added while the field is hidden is hidden at once
      */
     public void addLayout(final LinearLayout layout) {
         this.layouts.add(layout);
+        if (!visible) {
+            ViewUtils.setVisibleOrGone(
+                    false,
+                    layout
+            );
+        }
     }
 
     @Override
@@ -132,6 +157,9 @@
 
     @Override
     public void onPropertiesLoaded(final PropertyMto[] properties) {
+        // Stored before delivery, so a value field set from within a callback gets them too.
+        this.loadedProperties = properties;
+
         // Each optional part receives the properties only if it implements PropertiesCallback;
         // null parts fail instanceof and are skipped.
         if (valueField instanceof PropertiesCallback) {
@@ -184,6 +212,8 @@
                 "Value field not initialized yet!"
         );
 
+        this.visible = isVisible;
+
         ViewUtils.setVisibleOrGone(
                 isVisible,
                 valueField.getView()
@@ -225,26 +255,68 @@
                 : 0;
     }
 
+    /**
+     * Replace the value field
+     * The new field takes on the loaded properties and the hidden state of this holder.
+     * The value is not copied: the new field keeps its own.
+     */
     public void setValueField(final ViewSource<T> field) {
+        final boolean isReplaced = this.valueField != field;
         this.valueField = field;
+
+        // The label must not keep showing the focus of a field that is no longer current.
+        if (focusedField != null && focusedField != field) {
+            focusedField = null;
+            showFocusOnLabel(false);
+        }
+
+        if (isReplaced
+                && loadedProperties != null
+                && valueField instanceof PropertiesCallback) {
+            ((PropertiesCallback) valueField).onPropertiesLoaded(loadedProperties);
+        }
+
+        // Done after the properties, so that loading them cannot reveal a hidden field.
+        if (!visible && valueField != null) {
+            ViewUtils.setVisibleOrGone(
+                    false,
+                    valueField.getView()
+            );
+        }
+
         // Each call with a notifier adds a new FocusListener to that field; nothing here removes a
-        // listener from a field that has been replaced.
+        // listener from a field that has been replaced, the listener itself drops its events.
         if (valueField instanceof FocusChangeNotifier) {
             ((FocusChangeNotifier) valueField)
                     .addFocusChangeListener(new FocusListener());
         }
     }
 
+    private void showFocusOnLabel(final boolean isFocus) {
+        // Reads labelField at the time of the call, so a label set after the listener was
+        // attached still receives the focus state.
+        if (labelField instanceof CustomStateView) {
+            ((CustomStateView) labelField).setCustomFocus(isFocus);
+        }
+    }
+
     public final class FocusListener
             implements FocusChangeNotifier.Listener {
 
+        /**
+         * Value field that was current when the listener was created
+         */
+        private final ViewSource<T> source = valueField;
+
         @Override
         public void onFocusChanged(final boolean isFocus) {
-            // Reads labelField when the event fires, so a label set after the listener was
-            // attached still receives the focus state.
-            if (labelField instanceof CustomStateView) {
-                ((CustomStateView) labelField).setCustomFocus(isFocus);
+            // A replaced field is heard only while the label still shows its focus, which can
+            // happen when valueField was assigned directly.
+            if (source != valueField && source != focusedField) {
+                return;
             }
+            focusedField = isFocus ? source : null;
+            showFocusOnLabel(isFocus);
         }
     }
 
